If Android recreates the confirm-verification screen while the OTP screen or the exhausted-attempts screen is in front (a rotation there, or the process being reclaimed), it forgets which channel the OTP went to and the reference id from the send. When the user comes back after verifying, they can get the email success dialog after verifying by mobile. PIN nomination then gets an empty reference id. The chosen channel and the reference id should survive recreation. The channel choice is currently spread over four copies of the same steps in the Yes handler, and it should be made and recorded in one place.

Today the Yes button reads the account details LiveData twice to find the mobile and email nominees. It then walks a four-way branch. In three of the branches it sets verificationMedium, shows the progress dialog and calls sendOtp with a pair of booleans plus the medium. The fourth branch shows the "Update your contact details" error. The doc comment on sendOtp states the contract openly: the caller must set verificationMedium to match the booleans, because onActivityResult and onMaxRequest rely on it. That contract is repeated four times in the handler, and nothing enforces that the flags, the medium argument and the field agree.

The other half of the problem is lifetime. verificationMedium starts null and referenceId starts as the empty string. gotoVerification sets referenceId from the send response and starts VerifyOtpActivity with request code ATLAS, which equals MAX_REQUEST. Nothing writes either value into the instance state. If the activity is destroyed and rebuilt while VerifyOtpActivity is on top, onCreate runs again with both fields at their defaults. The result from VerifyOtpActivity then lands in a fresh instance. onActivityResult treats any medium other than MOBILE_NO, null included, as email. So a user who verified by mobile sees showEmailSuccessOtp with String.valueOf of the email value. Confirming that dialog calls goToPinNomination, which puts "reference_id" as "".

Here is a concrete case. Say the account has a mobile number and an email, neither nominee verified. The Yes button picks MOBILE_NO, and the send returns reference id "R123". The user rotates the device on the OTP screen, which recreates this activity underneath, and then verifies. With the present lines, onActivityResult sees requestCode 900 and RESULT_OK but verificationMedium null. It shows the email success dialog, and PIN nomination receives reference_id "". With the new lines, onCreate restores MOBILE_NO and "R123" from the saved bundle. The mobile success dialog appears with the formatted mobile number, and PIN nomination receives "R123".

For the saving I override onSaveInstanceState and add a small restore step called from onCreate. I want the restore to happen in onCreate rather than onRestoreInstanceState because onCreate is certainly done before a pending result is delivered, and onActivityResult reads both fields. I call it right after setAccountDetails, once the presenter exists, though it does not touch the presenter. A fresh start passes a null bundle, and the restore leaves the defaults untouched, so first launches behave exactly as now.

How to store the medium is the one real choice. VerificationMedium is compared with == and passed to putExtra. It is probably an enum, so name() and valueOf would likely work. I would rather not lean on that. The class already has the string constants EMAIL and MOBILE, which onMaxRequest uses to name the two channels. So I store EMAIL when the medium is VerificationMedium.EMAIL and MOBILE when it is MOBILE_NO, and map them back on restore. Any other or absent value simply is not saved, which leaves the field null after recreation. That is the same state as today before any send. The reference id goes in as a plain string, and I only overwrite the field when the bundle actually holds one, so the "" default stays otherwise.

The saved-state keys are private constants next to ATLAS. They are read only by this class and only within a saved instance bundle, not by any server or stored file, so they commit the program to no format.

For the consolidation, the branch logic moves into a private chooseVerificationMedium. It reads the nominations once and returns EMAIL, MOBILE_NO, or null when neither a mobile nor an email is present. The rules stay exactly as they are. When both are present, email is chosen only when the mobile nominee is verified and the email nominee is not; otherwise mobile. When only one is present, that one is chosen. hasMobile and hasEmail keep their signatures and are called with the same nominee arguments. They read LiveData and compare strings without side effects, so calling each once instead of up to three times for hasMobile and twice for hasEmail changes nothing.

sendOtp then takes only the medium. It writes verificationMedium itself, derives the two booleans from it, and shows the progress dialog before building the request. Deriving the flags inside sendOtp means the field, the flags and the medium handed to gotoVerification can no longer drift apart. EMAIL gives sendEmail true and sendMobile false, and MOBILE_NO gives the reverse, which matches the (true, false) and (false, true) calls that exist today. The dialog used to be shown immediately before sendOtp. Now it is shown as the first visible step inside it, ahead of reading the account number and device id, so the user sees the same thing.

The Yes handler shrinks to asking for a medium, calling sendOtp when there is one, and otherwise showing the same error dialog with the same title and message. The "No, I want to update" handler is untouched.

I considered storing the whole account-details object or re-deriving the medium from the nominations after recreation. Re-deriving is wrong, though. After recreation setAccountDetails reloads from storage, and the nominations may have changed because of the verification that just happened. For example, the mobile nominee could now read as verified, and re-deriving would flip the choice to email. The medium that was actually used has to be remembered, not recomputed.

Some comments become false and need mending. The referenceId doc should say the value is restored on recreation. The verificationMedium doc says the Yes button sets it, and now sendOtp does, with save and restore added. The progress dialog delegate's doc says the Yes handler shares the instance with hideDialog, which is now sendOtp. The sendOtp doc loses the caller contract. The worked cases and the "both present" comment move into chooseVerificationMedium's doc. The onMaxRequest comment about a null medium giving "mobile" and the onActivityResult comment about null giving the email dialog both stay true.

A few edge cases. If recreation happens while the send itself is still in flight, onDestroy disposes the presenter, so those callbacks are probably dropped. That path is no worse than before, and the medium is saved either way. If the bundle holds a reference id but no medium, only the id comes back. The exhausted-attempts screen is started with request code 700, and its results still take the reload branch; the saved medium does not affect that branch.

Callers are unaffected. The security-questions screen only starts this activity with an intent, and nothing outside reaches the private methods whose signatures change. The public constants keep their names and values.

A test should pin down three things. First, the choice table: both unverified gives mobile, verified mobile with unverified email gives email, only an email gives email, and neither shows the error and sends nothing. Second, sendOtp is called with matching flags for each medium. Third, a recreated activity keeps its state. Save the state after a mobile send with reference id "R123", recreate, deliver RESULT_OK for request 900, and check for the mobile success dialog and "R123" on the PIN intent. The same run with EMAIL should show the email dialog.

@@ -58,7 +58,8 @@
 
     /**
      * Reference id from the last successful OTP send, set in gotoVerification and passed on by
-     * goToPinNomination; it stays empty until an OTP has been sent.
+     * goToPinNomination; it stays empty until an OTP has been sent, and is saved and restored with
+     * the instance state so a recreated activity still passes the same id.
      */
     private String referenceId = "";
 
@@ -74,12 +75,18 @@
      * Request code used in gotoVerification when starting VerifyOtpActivity.
      */
     public static final int ATLAS = 900;
+    /**
+     * Saved-state keys for the medium the last OTP went to and the reference id from that send,
+     * so both outlive the activity being recreated while the OTP or exhausted-attempts screen is
+     * in front.
+     */
+    private static final String STATE_VERIFICATION_MEDIUM = "state_verification_medium";
+    private static final String STATE_REFERENCE_ID = "state_reference_id";
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Builds the progress dialog on first use, so the Yes handler and hideDialog share one
-     * instance.
+     * Builds the progress dialog on first use, so sendOtp and hideDialog share one instance.
      */
     private final Lazy<RippleProgressDialog> progressDialogDelegate = LazyKt.lazy(ProgressDialogInitializer.INSTANCE);
     /**
@@ -88,8 +95,9 @@
      */
     private String origin = Constants.BbappOrigin.REGISTRATION.getOrigin();
     /**
-     * Set by the Yes button before each send, then read by onActivityResult to pick the success
-     * dialog and by onMaxRequest to pick the exhaust type; it stays null until then.
+     * Set by sendOtp before each send, then read by onActivityResult to pick the success dialog
+     * and by onMaxRequest to pick the exhaust type; it stays null until then, and is saved and
+     * restored with the instance state so a recreated activity still knows it.
      */
     private VerificationMedium verificationMedium;
     /**
@@ -106,6 +114,9 @@
         // loaded details to it.
         this.presenter = new ConfirmVerificationPresenter();
         setAccountDetails();
+        // Restored here because onActivityResult runs after onCreate on a recreated activity and
+        // reads both the medium and the reference id.
+        this.restoreVerificationState(savedInstanceState);
         this.isSecurityQuestion = this.getIntent().getBooleanExtra(EXTRA_SECURITY_QUESTION, false);
         String stringExtra = this.getIntent().getStringExtra("origin");
         if (stringExtra == null) {
@@ -124,6 +135,20 @@
         // Releases the presenter's work when the screen goes away, so its callbacks no longer
         // reach this activity.
         this.presenter.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The medium is stored as the same "email" or "mobile" names onMaxRequest uses, and the
+        // reference id as it is, so a recreated activity shows the matching success dialog and
+        // hands the same reference id to PIN nomination.
+        if (this.verificationMedium == VerificationMedium.EMAIL) {
+            outState.putString(STATE_VERIFICATION_MEDIUM, EMAIL);
+        } else if (this.verificationMedium == VerificationMedium.MOBILE_NO) {
+            outState.putString(STATE_VERIFICATION_MEDIUM, MOBILE);
+        }
+        outState.putString(STATE_REFERENCE_ID, this.referenceId);
     }
 
     private final void init() {
@@ -216,51 +241,11 @@
         ((Button) this.findViewById(R.id.btnYes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The same LiveData value is read twice, once for the mobile nominee and once for
-                // the email nominee, and either may be null at any level.
-                AccountDetailsData mobileDetails = presenter.getAccountDetails().getValue();
-                Nomination mobileNominee = null;
-                if (mobileDetails != null) {
-                    Nominations mobileNominations = mobileDetails.getNominations();
-                    if (mobileNominations != null) {
-                        mobileNominee = mobileNominations.getMobileNomination();
-                    }
-                }
-
-                AccountDetailsData emailDetails = presenter.getAccountDetails().getValue();
-                Nomination emailNominee = null;
-                if (emailDetails != null) {
-                    Nominations emailNominations = emailDetails.getNominations();
-                    if (emailNominations != null) {
-                        emailNominee = emailNominations.getEmailNomination();
-                    }
-                }
-
-                // Worked cases: with a verified mobile and an unverified email, the OTP goes to
-                // the email; with both unverified, or both verified, it goes to the mobile; with
-                // only one present, it goes to that one.
-                if (hasMobile(mobileNominee) && hasEmail(emailNominee)) {
-                    // With both present, the email is verified only when the mobile is already verified and the email is not.
-                    if (mobileNominee != null && mobileNominee.isVerified() && emailNominee != null && !emailNominee.isVerified()) {
-                        verificationMedium = VerificationMedium.EMAIL;
-                        // The dialog is shown before the request, and every sendOtp callback path
-                        // dismisses it through hideDialog.
-                        getProgressDialog().show(getSupportFragmentManager());
-                        sendOtp(true, false, verificationMedium);
-                    } else {
-                        verificationMedium = VerificationMedium.MOBILE_NO;
-                        getProgressDialog().show(getSupportFragmentManager());
-                        sendOtp(false, true, verificationMedium);
-                    }
-                } else if (hasMobile(mobileNominee) && !hasEmail(emailNominee)) {
-                    verificationMedium = VerificationMedium.MOBILE_NO;
-                    getProgressDialog().show(getSupportFragmentManager());
-                    sendOtp(false, true, verificationMedium);
-
-                } else if (!hasMobile(mobileNominee) && hasEmail(emailNominee)) {
-                    verificationMedium = VerificationMedium.EMAIL;
-                    getProgressDialog().show(getSupportFragmentManager());
-                    sendOtp(true, false, verificationMedium);
+                // The medium is chosen in one place; sendOtp records it, shows the progress
+                // dialog and starts the request.
+                VerificationMedium medium = chooseVerificationMedium();
+                if (medium != null) {
+                    sendOtp(medium);
                 } else {
                     // With neither a mobile number nor an email, no OTP is sent and only the error
                     // dialog appears.
@@ -399,6 +384,56 @@
     }
 
     /**
+     * Picks the medium the Yes button sends the OTP to, or null when the account has neither a
+     * mobile number nor an email. Worked cases: with a verified mobile and an unverified email,
+     * the OTP goes to the email; with both unverified, or both verified, it goes to the mobile;
+     * with only one present, it goes to that one.
+     */
+    private final VerificationMedium chooseVerificationMedium() {
+        // The details and their nominations may be null at any level.
+        AccountDetailsData details = this.presenter.getAccountDetails().getValue();
+        Nominations nominations = details != null ? details.getNominations() : null;
+        Nomination mobileNominee = nominations != null ? nominations.getMobileNomination() : null;
+        Nomination emailNominee = nominations != null ? nominations.getEmailNomination() : null;
+
+        boolean hasMobile = this.hasMobile(mobileNominee);
+        boolean hasEmail = this.hasEmail(emailNominee);
+        if (hasMobile && hasEmail) {
+            // With both present, the email is verified only when the mobile is already verified
+            // and the email is not.
+            if (mobileNominee != null && mobileNominee.isVerified() && emailNominee != null && !emailNominee.isVerified()) {
+                return VerificationMedium.EMAIL;
+            }
+            return VerificationMedium.MOBILE_NO;
+        } else if (hasMobile) {
+            return VerificationMedium.MOBILE_NO;
+        } else if (hasEmail) {
+            return VerificationMedium.EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the medium and reference id saved by onSaveInstanceState. A fresh start passes
+     * null and keeps the defaults; a missing or unknown medium name leaves the medium null.
+     */
+    private final void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mediumName = savedInstanceState.getString(STATE_VERIFICATION_MEDIUM);
+        if (EMAIL.equals(mediumName)) {
+            this.verificationMedium = VerificationMedium.EMAIL;
+        } else if (MOBILE.equals(mediumName)) {
+            this.verificationMedium = VerificationMedium.MOBILE_NO;
+        }
+        String savedReferenceId = savedInstanceState.getString(STATE_REFERENCE_ID);
+        if (savedReferenceId != null) {
+            this.referenceId = savedReferenceId;
+        }
+    }
+
+    /**
      * Needs a non-null results object in the response. The dialog is hidden before
      * VerifyOtpActivity starts, and the reference id is kept for goToPinNomination.
      */
@@ -433,10 +468,16 @@
     }
 
     /**
-     * The boolean flags tell the presenter which channel to use; the caller also sets
-     * verificationMedium to match, and onActivityResult and onMaxRequest rely on that.
-     */
-    private final void sendOtp(boolean sendEmail, boolean sendMobile, VerificationMedium medium) {
+     * Records the medium in verificationMedium, which onActivityResult and onMaxRequest rely on,
+     * shows the progress dialog and asks the presenter to send the OTP over that channel. Every
+     * callback path dismisses the dialog through hideDialog.
+     */
+    private final void sendOtp(VerificationMedium medium) {
+        this.verificationMedium = medium;
+        boolean sendEmail = medium == VerificationMedium.EMAIL;
+        boolean sendMobile = medium == VerificationMedium.MOBILE_NO;
+        this.getProgressDialog().show(this.getSupportFragmentManager());
+
         AccountDetailsData details = this.presenter.getAccountDetails().getValue();
         String accountNumber = null;
         if (details != null) {
